Each section of the device count block lists its models with a count per model, but never says how many devices the section holds in all. When a hire-out covers several models, whoever checks the boxes has to add the numbers up by hand, which is slow and easy to get wrong. Let a screen ask for a closing row labelled 合计 in each section, showing the sum of that section's counts. A section with a single model needs no such row. Screens that do not ask for it must look exactly as they do now.

The manager shows three sections, one each for insulated boxes, recorders and cold-storage boxes, and each is driven by its own map from model to count. For every entry the present code inflates a small row, puts the model in tvModel and "x " plus the count in tvNum, and adds the row to the section's container. Nothing follows the last model, so the sum exists only in the reader's head.

That is fine with one model and awkward with several. If mHeatMap holds A=2 and B=1, the section reads "A x 2" and "B x 1", and the person counting boxes has to work out 3. The maps already carry everything needed, because the tallying is finished by the time rows are built. The gap is purely in what gets drawn, so I can leave the counting alone.

I don't want to turn this on for everyone. The hire-out screen builds the manager from its included binding and calls createLayout(groupList) with one argument, and it should keep the display it has. So the request becomes a second parameter, showTotal, which defaults to false. I put it on createLayout rather than on the constructor because everything is rebuilt on each call, so the choice belongs with the call that draws. I also mark the method with @JvmOverloads. A Java caller, if there is one, then still finds the one-argument form.

The three loops that build rows are the same except for the map they read and the container they add to. Putting a total after each one in place would mean three more copies of the inflate-and-fill code, six in all. I would rather have one private function that adds a single row and another that walks a map and then adds the total if it is wanted. createLayout then makes three short calls, and a model row and a total row cannot drift apart in format, since both go through the same code.

One detail in those loops needs care. All three inflate against llHeat, even when the row ends up in llR or llIce, and llHeat only supplies the layout params because attachToRoot is false. It would be tempting to pass the target container instead now that it is a parameter. The containers are probably alike, but that would still have to be checked in the layout, and it has nothing to do with totals. I keep llHeat as the source of the params and let the comment say so, which leaves existing rows measured as they are today.

The total appears only when the map has more than one entry. Take mIceMap with M=5: today the section shows "M x 5", and with the option on it still shows just that, because a second line reading "合计 x 5" would repeat it. With A=2 and B=1 and the option on, the section shows the two model rows and then "合计 x 3". With the option off, both cases give exactly the present rows. An empty map gives no rows at all, total included, and the existing isEmpty checks go on hiding the section.

Summing the map values gives the right meaning in each section without special handling. Insulated boxes and recorders are counted once per group, while cold-storage boxes are summed by amount, so the cold-storage total is a number of boxes and not a number of scanned entries. I keep the totals per section and add no grand total, since adding recorders to boxes would produce a figure nobody can check against a shelf.

Repeated calls matter because the screen probably redraws after each scan. A total row is an ordinary child added after the model rows, so the step that strips earlier rows should take it away along with them. The total is computed from the map when drawing and never stored in it. That keeps mHeatMap, mRMap and mIceMap free of a fake model for anyone who reads them afterwards, and it keeps the empty-section checks honest.

The label is written in the code as 合计, next to the "x " prefix that is already a literal there. A string resource would be tidier, but it would mean touching another file for one word in a class that doesn't use resources for its row text. The header comment says one row is inflated per model, which stops being the whole truth, so it needs to mention the optional total. The only new import is ViewGroup, for the container parameter.

A test should pin down four things. With the default argument, A=2 and B=1 give two rows and no total. With the option on, they give a third and last row reading 合计 and "x 3". A section with a single model gets no total in either mode. Finally, calling createLayout twice with the option on leaves one total row in the section, and calling it again with the option off leaves none.

@@ -3,8 +3,8 @@
  * insulated boxes and recorders are counted once per group, and cold-storage boxes are summed by
  * their amount. createLayout is the only entry point and rebuilds everything on each call. It
  * clears the three maps, strips earlier rows from the containers, tallies the groups, inflates one
- * row per model and finally hides the empty sections. The maps and mAdapterList keep the last
- * tally between calls.
+ * row per model, plus a total row per section on request, and finally hides the empty sections.
+ * The maps and mAdapterList keep the last tally between calls.
  */
 package com.lanletix.work.hire.manager
 
@@ -12,6 +12,7 @@
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.Utils
 import com.lanletix.R
@@ -41,7 +42,12 @@
             Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
-    fun createLayout(groupList: ArrayList<ScanResultGroupDto>) {
+    /**
+     * With showTotal set, each section that lists more than one model ends with a row holding the
+     * sum of its counts.
+     */
+    @JvmOverloads
+    fun createLayout(groupList: ArrayList<ScanResultGroupDto>, showTotal: Boolean = false) {
         mAdapterList = groupList
         mHeatMap.clear()
         mRMap.clear()
@@ -100,34 +106,9 @@
         }
 
         //加到容器去
-        for ((key, value) in mHeatMap) {
-            // llHeat supplies only the layout params because attachToRoot is false, and the row is
-            // attached to its container by the explicit addView below.
-            val binding: CreateDeviceHireNumShowBinding = DataBindingUtil.inflate(
-                mLayoutInflater, R.layout.create_device_hire_num_show, llHeat, false
-            )
-            binding.tvModel.text = key
-            binding.tvNum.text = "x $value"
-            llHeat.addView(binding.root)
-        }
-        for ((key, value) in mRMap) {
-            // This row is inflated against llHeat, the same as the other rows, but it is added to
-            // llR.
-            val binding: CreateDeviceHireNumShowBinding = DataBindingUtil.inflate(
-                mLayoutInflater, R.layout.create_device_hire_num_show, llHeat, false
-            )
-            binding.tvModel.text = key
-            binding.tvNum.text = "x $value"
-            llR.addView(binding.root)
-        }
-        for ((key, value) in mIceMap) {
-            val binding: CreateDeviceHireNumShowBinding = DataBindingUtil.inflate(
-                mLayoutInflater, R.layout.create_device_hire_num_show, llHeat, false
-            )
-            binding.tvModel.text = key
-            binding.tvNum.text = "x $value"
-            llIce.addView(binding.root)
-        }
+        addRows(llHeat, mHeatMap, showTotal)
+        addRows(llR, mRMap, showTotal)
+        addRows(llIce, mIceMap, showTotal)
         // An empty list hides the whole block, and each section below is hidden on its own when
         // its map has no models, so groups without recorders leave llR gone.
         if (mAdapterList.size == 0) {
@@ -152,4 +133,25 @@
         }
     }
 
+    // One row per model; the total is left out for a single model, where it would repeat that row.
+    private fun addRows(container: ViewGroup, counts: ArrayMap<String, Int>, showTotal: Boolean) {
+        for ((key, value) in counts) {
+            addRow(container, key, value)
+        }
+        if (showTotal && counts.size > 1) {
+            addRow(container, "合计", counts.values.sum())
+        }
+    }
+
+    private fun addRow(container: ViewGroup, label: String, count: Int) {
+        // llHeat supplies only the layout params, for the rows of every section, because
+        // attachToRoot is false. The row is attached to its container by the addView below.
+        val binding: CreateDeviceHireNumShowBinding = DataBindingUtil.inflate(
+            mLayoutInflater, R.layout.create_device_hire_num_show, mBinding.llHeat, false
+        )
+        binding.tvModel.text = label
+        binding.tvNum.text = "x $count"
+        container.addView(binding.root)
+    }
+
 }
